The demand tests only ever check that 需求大厅 includes a demand from the city it is set to. Nothing checks that it leaves out demands from other cities. The publish helper always answers the address screen with region 310100, so no test can publish a demand anywhere else.

Tests should be able to choose the city of the address a demand is published with. Then two things should be covered: a published demand appears only in its own city's hall, and open demands stored for other cities stay out of a city's hall. That filter is the hall's main job.

The publish tests set the date range and the address through `choose`. It clicks `demand_ly_date` and feeds back result code 4 with a "date" extra built by `DateUtil.getOrderDate`. It then clicks `demand_ly_address` and feeds back result code 9 with a `FamPosition` whose street is 长宁路1号 and whose region code is the literal 310100. No caller can change that region. Every demand published through the screens in these tests therefore belongs to region 310100.

The first test then sets the `UserManage` position to region 310100, opens `DemandListAct`, and asserts that 春节寄养柯基 is among the rows. That proves the hall includes a demand from its own city. It cannot prove the hall excludes anything, because every published demand shares that city. If the hall ignored the region entirely and listed every open demand, all the current assertions would still pass.

The paging test inserts demands directly with a "regionId" of 310100 and sets the same city. It has the same blind spot. No test anywhere stores or publishes a demand outside 310100, so the region filter is only ever tested from the side where it lets things through.

What is missing is an option on the helper that produces the address: which region the address screen returns. I keep the existing three-argument `choose` exactly as it is for its callers. It delegates to a new four-argument form with "310100", so the first two tests send the same result as today. The four-argument form carries the body that used to live in `choose`, with `setRegionCode(region)` in place of the literal. The street stays 长宁路1号, since nothing in these tests depends on it.

I considered writing the region onto the stored record after publishing, as the paging test does with direct inserts. That would bypass the path under test. It would also assume a field name for how the publish flow stores the region, which the tests only show for direct inserts. Going through the address result is the honest route: it is what a user does, and it is what the first test already relies on when it says the hall matches "region 310100 from the address picked in `choose`". That comment stays true. I reword it to say 310100 is the default region of `choose`.

To publish twice in one test without repeating the eight lines of the first test's publish sequence, I add a helper that opens a fresh `DemandPublishAct`. It types a title and content, calls the four-argument `choose` with the given region, ticks `demand_cb_agree`, calls `pickPet`, and clicks `demand_btn_publish`. It then asserts `isFinishing()`, with the title as the message, so a rejected publish fails at once rather than showing up later as a missing hall row. The first test keeps its own inline sequence, because it needs the publish intent and the result code afterwards.

Reading the hall for a given city also repeats: build a `FamPosition`, set its region code, hand it to `UserManage`, open `DemandListAct`, and read `lv_list` through `rows`. I give that its own helper taking the region. The header comment already says the position must be set before a list screen opens. The helper sets it and opens the screen in that order, so the ordering is kept by construction. A freshly opened hall reloads from `server`, which the first test relies on too.

The first new test signs in a fresh number, 13900000040, and seeds one pet. It publishes 清明寄养 for 2027-04-03 to 2027-04-06 in region 310100, and 端午寄养 for 2027-06-12 to 2027-06-15 in region 330100. Both use the same pet. The second test in the file shows that an overlapping range makes the pet unpickable and nothing is published, so the two ranges are months apart and the second publish succeeds. I also check the last stored record: its title is 端午寄养 and its startTime is 2027-06-12 14:00:00, following the 14:00:00 rule the first test pins down. That shows the second publish really went through with the dates given.

Then the hall for 310100 must contain 清明寄养 and not 端午寄养, and the hall for 330100 the reverse. Under the present helper the second demand could not exist in 330100 at all. With the new option, a hall that ignored the region would list both titles in both cities, and the new assertFalse checks would catch it. The first test already shows the hall lists a publisher's own demands, so the signed-in account seeing its own demands in the hall is expected behaviour, not something that muddies the check.

The second new test covers the same filter from stored data, as the paging test does. It signs in 13900000041 and seeds a pet. It inserts two open (state "1") demands, 寒假寄养310100 with "regionId" 310100 and 寒假寄养330100 with "regionId" 330100, sharing the January dates. Direct inserts do not go through the overlap check, so sharing dates is fine here. Each city's hall must list its own title and not the other. A third region, 440100, holds no demand, so its hall must show neither title.

Building the titles from the region keeps each row tied to its city at a glance. Each title contains its region code, but `rows` returns row texts, and `contains` on a list compares whole strings. The region inside the title therefore cannot cause a false match.

Edge cases are mostly about not disturbing what exists. The three-argument `choose` keeps its signature, its result codes 4 and 9, its "date" and "addressInfo" extras, and its street. The first two tests therefore run exactly as before. `pickPet` still taps cell 0, and each new test seeds one pet, so cell 0 is the right pet. Each new test uses a phone number no other test uses, keeping the file-level promise that accounts never cross between tests. No existing assertion is loosened or removed.

I add a sentence to the header comment saying the address, and with it the hall city, comes from `choose`, which uses region 310100 unless a test names another. A reader of the first test then knows where its 310100 comes from. I also split `choose`'s javadoc: the three-argument form says it uses region 310100, and the four-argument form says it returns a street in the given region. The old comment inside the method said the address "carries a street and region 310100". That would now be false, so it becomes "the given region".

What the tests pin down, then, is that the hall's city filter works in both directions, for demands published through the screens and for demands stored directly, and that a city with no demands shows none from elsewhere. The existing inclusion checks keep covering the positive side for the default city.

@@ -6,6 +6,8 @@
  * `nextStarted()` hands out the intents the screens started; several tests drain it before a tap
  * so that the next call returns the intent that tap caused. The `UserManage` position is set
  * before a list or detail screen opens, because those screens filter or measure distance by it.
+ * The publish screen's address comes from `choose`, and it decides which city's 需求大厅 lists a
+ * demand. `choose` uses region 310100 unless a test names another.
  */
 package com.velvivan.xiaogouzaijia.demand;
 
@@ -86,7 +88,7 @@
         // 需求大厅 in the demand's city lists it while it is open, and opens it to its publisher as
         // theirs (关闭需求, not 我能寄养).
         FamPosition city = new FamPosition();
-        // Matches region 310100 from the address picked in `choose`, so the hall for this city
+        // Matches region 310100, the default address region of `choose`, so the hall for this city
         // includes the new demand.
         city.setRegionCode("310100");
         com.velvivan.xiaogouzaijia.tools.UserManage.getInstance().setFamPosition(city);
@@ -120,6 +122,27 @@
         LoseDemandAct lose = open(LoseDemandAct.class);
         rows = rows((ListView) find(lose, "lv_list"));
         assertTrue(rows.toString(), rows.contains("春节寄养柯基") && rows.contains("已关闭"));
+    }
+
+    /** A published demand is listed in 需求大厅 only for the city of the address it was published with. */
+    @Test
+    public void hallListsAPublishedDemandOnlyInTheCityOfItsAddress() {
+        UserInfo me = signIn(open(MyDemandAct.class), "13900000040", "secret1");
+        pet(me, "小白");
+        // The same pet on days months apart, so the second publish is not refused for overlap;
+        // the first address is in region 310100 and the second in region 330100.
+        publishFor("清明寄养", "2027-04-03", "2027-04-06", "310100");
+        publishFor("端午寄养", "2027-06-12", "2027-06-15", "330100");
+        Map<String, Object> demand = last(server.records("demand"));
+        assertEquals("端午寄养", demand.get("title"));
+        assertEquals("2027-06-12 14:00:00", demand.get("startTime"));
+
+        List<String> shanghai = hallRows("310100");
+        assertTrue(shanghai.toString(), shanghai.contains("清明寄养"));
+        assertFalse(shanghai.toString(), shanghai.contains("端午寄养"));
+        List<String> other = hallRows("330100");
+        assertTrue(other.toString(), other.contains("端午寄养"));
+        assertFalse(other.toString(), other.contains("清明寄养"));
     }
 
     @Test
@@ -295,6 +318,28 @@
         assertTrue(rows((ListView) find(hall, "lv_list")).contains("暑假寄养15"));
     }
 
+    /** Open demands stored for other cities stay out of a city's 需求大厅, and a city with none shows neither. */
+    @Test
+    public void hallLeavesOutOpenDemandsOfOtherCities() {
+        UserInfo me = signIn(open(MyDemandAct.class), "13900000041", "secret1");
+        Object petId = pet(me, "花花").get("petId");
+        // One open demand per region, titled with its region so each row names its city.
+        for (String region : List.of("310100", "330100")) {
+            server.insert("demand", "demandId", rec("userId", String.valueOf(me.getUserId()), "state", "1",
+                    "title", "寒假寄养" + region, "startTime", "2027-01-20 14:00:00", "endTime", "2027-01-22 14:00:00",
+                    "petJson", "[{\"petId\":" + petId + "}]", "regionId", region));
+        }
+        List<String> shanghai = hallRows("310100");
+        assertTrue(shanghai.toString(), shanghai.contains("寒假寄养310100"));
+        assertFalse(shanghai.toString(), shanghai.contains("寒假寄养330100"));
+        List<String> other = hallRows("330100");
+        assertTrue(other.toString(), other.contains("寒假寄养330100"));
+        assertFalse(other.toString(), other.contains("寒假寄养310100"));
+        // Region 440100 holds no demand, so its hall lists neither title.
+        List<String> empty = hallRows("440100");
+        assertFalse(empty.toString(), empty.contains("寒假寄养310100") || empty.contains("寒假寄养330100"));
+    }
+
     /** A family opened from the owner's demand (its response row) is booked for the demand's pet. */
     @Test
     public void familyOpenedFromAResponseRowIsBookedForTheDemand() {
@@ -345,8 +390,16 @@
         return server.insert("pet", "petId", pet);
     }
 
-    /** The dates come back from the calendar screen, and the address from the address screen. */
+    /**
+     * The dates come back from the calendar screen, and the address, in region 310100, from the
+     * address screen.
+     */
     private void choose(DemandPublishAct publish, String start, String end) {
+        choose(publish, start, end, "310100");
+    }
+
+    /** As above, but the address screen returns a street in the given region. */
+    private void choose(DemandPublishAct publish, String start, String end, String region) {
         click(publish, "demand_ly_date");
         // Delivered as if from the screen just started, with a "date" extra built by
         // `DateUtil.getOrderDate` from the two strings.
@@ -354,9 +407,25 @@
         click(publish, "demand_ly_address");
         FamPosition where = new FamPosition();
         where.setStreet("长宁路1号");
-        where.setRegionCode("310100");
-        // The address result carries a street and region 310100, the city used by the hall tests.
+        where.setRegionCode(region);
+        // The address result carries a street and the given region, which decides the city whose
+        // hall lists the demand.
         shadowOf(publish).receiveResult(nextStarted(), 9, new Intent().putExtra("addressInfo", where));
+    }
+
+    /**
+     * Publishes a demand for the only seeded pet from a fresh publish screen, with its address in
+     * the given region, and checks that the screen finished.
+     */
+    private void publishFor(String title, String start, String end, String region) {
+        DemandPublishAct publish = open(DemandPublishAct.class);
+        type(publish, "demand_et_title", title);
+        type(publish, "demand_et_content", "乖巧不拆家");
+        choose(publish, start, end, region);
+        ((android.widget.CheckBox) find(publish, "demand_cb_agree")).setChecked(true);
+        pickPet(publish);
+        click(publish, "demand_btn_publish");
+        assertTrue(title, publish.isFinishing());
     }
 
     private void pickPet(DemandPublishAct publish) {
@@ -365,6 +434,14 @@
         pets.performItemClick(pets.getAdapter().getView(0, null, pets), 0, 0);
     }
 
+    /** Sets the position to the given region, then opens 需求大厅 and returns the texts of its rows. */
+    private List<String> hallRows(String region) {
+        FamPosition city = new FamPosition();
+        city.setRegionCode(region);
+        com.velvivan.xiaogouzaijia.tools.UserManage.getInstance().setFamPosition(city);
+        return rows((ListView) find(open(DemandListAct.class), "lv_list"));
+    }
+
     private static Map<String, Object> last(List<Map<String, Object>> records) {
         // Takes the most recently inserted record; on an empty list `get(-1)` throws.
         return records.get(records.size() - 1);
